A UDP flow's session can become unreachable after idle sessions are cleaned up. Flows whose address and port product is the same share a starting key, so the later flow sits a slot or more further on. When the earlier session expires and is dropped, the lookup stops at the empty slot and never reaches the later one. Its packets then find no session, and a duplicate session is created for them. Lookups by flow should find every live session no matter what expired around it. Session keys must not change, because callers look sessions up by key.

Today the flow lookup multiplies source IP, source port, destination IP and destination port into an int and fetches that key from `Sessions`. While the entry there belongs to a different flow, it steps to the next key. That is linear probing. It only works if nothing is ever removed from the middle of a probe run, because the loop ends at the first empty key. `clearExpiredSessions` does remove entries one by one with `removeAt`, wherever they sit. So it can leave a hole in front of a session that was pushed forward. The flow lookup then reads the hole, gets null and returns null, though the session is still in the map.

Collisions are not rare. Swapping the two ports gives the same product, and so does any port or IP of zero. Here is an example. Flow A is (S, 1000, D, 53) and flow B is (S, 53, D, 1000), and both have home key H. A is created first and lands on H; B finds H taken and lands on H+1. A goes quiet for more than 60 seconds. Later the map passes 60 entries and a `createSession` call runs the cleanup, which drops A. Now a packet of B makes the present code read `Sessions.get(H)` and get null, so the loop never runs and null comes back. If the caller then creates a session for B, that new session takes H, and the old one at H+1 lingers until it times out.

The textbook fix for deleting from a linear-probing table is to shift the later entries back into the hole. I am not doing that, because it changes a session's key. `getSession(int key)` exists so other code can find a session by its key; UdpProxyServer2 does exactly that. Moving sessions would silently break those references. Keys have to stay where `createSession` put them.

Instead I will keep, for every home key, the furthest offset at which one of its sessions was stored. This goes in a new `SparseIntArray`, which sits in the same `android.util` package as the `SparseArray` already in use. The flow lookup probes from the home key through that whole span. It steps over empty keys and over sessions of other flows, and returns the one whose four tuple fields match. Entries belonging to other homes that lie inside the span cannot match, because a tuple decides its home. In the usual case the span is 0 and the lookup costs one `get`, as it does now.

Both paths need the same formula, so I pull the product into one helper and use it in the lookup and in `createSession`. `createSession` now sets `session.key` from that helper itself. Today it relies on the key the `NatSession2` constructor chooses matching the formula in the lookup, which is probably true but is not enforced here. After placing the session, it records the offset `session.key - home` if it is larger than the stored span. The comment there now says that the key comes from `session.getKey()` without saying how it is chosen, so I will rewrite it to describe the home key and the span.

Spans must shrink again, or they would only grow and lookups would keep probing past keys long gone. At the end of `clearExpiredSessions`, after the removals, I will clear the span table and rebuild it from the sessions that survive. Each home gets the largest offset among its live sessions, and homes with no live sessions get no entry at all. The cleanup only runs when there are more than 60 sessions, and then it is one pass over a map of that size, so rebuilding is cheap. It is also simpler than tracking removals one by one.

With the new lines, the example goes like this. After the cleanup drops A, the rebuild finds B at H+1 and stores a span of 1 for H. B's packet makes the lookup probe H, which is empty and skipped, and then H+1, which matches, so B's existing session comes back with a fresh `lastNanoTime`. For a flow with no collision, the span is 0, the single probe at its home key finds it, and the result is the same as today. Offsets are computed in int arithmetic, like the keys. Since a probe run only ever moves a few keys, the subtraction of a wrapped product still gives the small positive distance.

Some things stay as they are. `getSession(int key)` is untouched. The flow lookup still refreshes `lastNanoTime` and returns the session or null; it now returns the matched object directly instead of fetching the key a second time, which gave the same object anyway. `createSession` still always adds a new entry and still triggers cleanup above 60 entries. This all assumes that sessions only enter `Sessions` through `createSession`. That is probably so, but it still has to be checked for the rest of the package. I also assume the tuple fields on `NatSession2` are plain ints, as the comparisons in the present loop suggest.

A test should set up the two swapped-port flows and create both. It should push A's `lastNanoTime` back more than 60 seconds and fill the map past 60 entries with fresh sessions. After one more `createSession`, it should assert that the flow lookup for B returns the very object created for B, still under key H+1. A second check: once every session of a home has expired, a lookup for that flow returns null.

@@ -6,6 +6,7 @@
 package com.tencent.qnet.Core;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.tencent.qnet.Core.PacketHeaders.IPHeader;
 import com.tencent.qnet.Core.PacketHeaders.UDPHeader;
@@ -15,6 +16,9 @@
 	static final int MAX_SESSION_COUNT = 60;
 	static final long SESSION_TIMEOUT_NS = 60 * 1000000000L;
 	static final SparseArray<NatSession2> Sessions = new SparseArray<NatSession2>();
+	// For each home key (the flow product), the furthest offset from it at which one of its
+	// sessions is stored; flow lookups probe that whole range and step over removed entries.
+	static final SparseIntArray ProbeSpans = new SparseIntArray();
 
 	public static NatSession2 getSession(int key)
 	{
@@ -25,23 +29,44 @@
 		return result;
 	}
 
+	static int flowKey(int localIP, int localPort, int remoteIP, int remotePort)
+	{
+		// The home key multiplies source IP, source port, destination IP and destination port in
+		// int arithmetic, which wraps silently on overflow. Other flows can give the same product:
+		// a flow's session is then at one of the next keys, as createSession found it free.
+		return localIP*localPort*remoteIP*remotePort;
+	}
+
+	static void recordSpan(int home, int offset)
+	{
+		if (offset > ProbeSpans.get(home, -1)) {
+			ProbeSpans.put(home, offset);
+		}
+	}
+
+	static NatSession2 findSession(int localIP, int localPort, int remoteIP, int remotePort)
+	{
+		int home = flowKey(localIP, localPort, remoteIP, remotePort);
+		int span = ProbeSpans.get(home, -1);
+		for (int offset = 0; offset <= span; offset++) {
+			NatSession2 session = Sessions.get(home + offset);
+			if (session != null && session.localIP == localIP && session.localPort == localPort
+					&& session.remoteIP == remoteIP && session.remotePort == remotePort) {
+				return session;
+			}
+		}
+		return null;
+	}
+
 	public static NatSession2 getSession(IPHeader ipHeader, UDPHeader udpHeader)
 	{
 		int localPort = udpHeader.getSourcePort() & 0xFFFF;
 		int remotePort = udpHeader.getDestinationPort() & 0xFFFF;
-		// The key multiplies source IP, source port, destination IP and destination port in int
-		// arithmetic, which wraps silently on overflow. Other flows can give the same product:
-		// this flow's session is then at one of the next keys, as createSession found it free.
-		int key = ipHeader.getSourceIP()*localPort*ipHeader.getDestinationIP()*remotePort;
-		NatSession2 result = Sessions.get(key);
-		while (result != null && (result.localIP != ipHeader.getSourceIP() || result.localPort != localPort
-				|| result.remoteIP != ipHeader.getDestinationIP() || result.remotePort != remotePort)) {
-			result = Sessions.get(++key);
-		}
+		NatSession2 result = findSession(ipHeader.getSourceIP(), localPort, ipHeader.getDestinationIP(), remotePort);
 		if (result != null) {
 			result.lastNanoTime = System.nanoTime();
 		}
-		return Sessions.get(key);
+		return result;
 	}
 
 	public static int getSessionCount() {
@@ -57,6 +82,13 @@
 				Sessions.removeAt(i);
 			}
 		}
+		// Spans are rebuilt from the sessions left, so they shrink as their farthest entries expire.
+		ProbeSpans.clear();
+		for (int i = 0; i < Sessions.size(); i++) {
+			NatSession2 session = Sessions.valueAt(i);
+			int home = flowKey(session.localIP, session.localPort, session.remoteIP, session.remotePort);
+			recordSpan(home, session.key - home);
+		}
 	}
 
 	public static NatSession2 createSession(IPHeader ipHeader, UDPHeader udpHeader) {
@@ -65,16 +97,20 @@
 		}
 
 		// NatSession2 takes the packet's source (the app) as its local side and the destination
-		// (the server) as its remote side; the map key comes from session.getKey().
+		// (the server) as its remote side; the map key starts at the flow's home key and moves on
+		// past taken keys, and the span kept for that home lets lookups find it again later.
 		int localIP = ipHeader.getSourceIP();
 		int localPort = udpHeader.getSourcePort() & 0xFFFF;
 		int remoteIP = ipHeader.getDestinationIP();
 		int remotePort = udpHeader.getDestinationPort() & 0xFFFF;
 
 		NatSession2 session = new NatSession2(localIP, localPort, remoteIP, remotePort);
+		int home = flowKey(localIP, localPort, remoteIP, remotePort);
+		session.key = home;
 		while (Sessions.get(session.key) != null) {
 			session.key++;
 		}
+		recordSpan(home, session.key - home);
 		int key = session.getKey();
 		session.lastNanoTime = System.nanoTime();
 		Sessions.put(key, session);
